A Tullimonstrum at rest looks stiff at the front: its proboscis has an idle bob up and down, but no sideways idle motion of its own. Give the resting animal a slow side-to-side searching movement that gives way completely to swimming, feeding and snapping.

The proboscis has an idle motion only in pitch: the class comment describes a slow idle bob, and the bob term goes through `Mth.sin` on `idle`. Sideways, `prob1.yRot` receives nothing except half of `sway`, which the comment ties to the trunk wave. So whatever yaw a resting animal shows is borrowed from the body, and the proboscis never seems to feel around by itself. For an animal whose most striking feature is that organ, a slow sweep at rest is a worthwhile addition.

I drive the sweep from `s.ageInTicks` with its own period of 120 ticks. Reusing `IDLE_PERIOD`, which is 50, would lock the yaw to the pitch bob and make the tip trace the same small loop each time. The second joint gets a smaller share of the sweep and a phase lag, so the proboscis bends as it moves and does not swing like a rod. Both terms are added onto the rotations already there, so the existing sway and pitch contributions remain as they are.

The sweep must not spoil the aim of a strike. I scale it by one minus the largest of `swim`, `mouth` and `snap`, clamped to the range 0 to 1. Multiplying three separate factors would also reach zero, but it would damp mixed states more, and the clamp keeps an input slightly above 1 from reversing the sweep. The renderer has a catch layer that walks the parts from `clawChain()`, so a held catch probably follows any remaining sweep along with the proboscis; that should be checked in game with a partly open mouth.

At age 30 with all three inputs at 0, the present lines add only `0.5F * sway` to `prob1.yRot`. The new lines add about 0.075 radians more there, and 0.2 radians to `prob0.yRot`. With `swim` at 0.5 those extras halve, and with `mouth` at 1 they are zero, so the pose equals today's. A test should pin down the zero case for each of the three inputs and the quarter-cycle value at rest.

@@ -19,7 +19,8 @@
  *       {@code yRot} follows the slope of that shift ({@code atan(Δx/Δz)}).
  *       The amplitude grows with {@code swim}.</li>
  *   <li><b>Proboscis:</b> follows the wave with a phase lag, and pitches
- *       with {@code mouth}, {@code snap} and a slow idle bob.</li>
+ *       with {@code mouth}, {@code snap} and a slow idle bob. At rest it
+ *       also sweeps slowly from side to side, as if searching.</li>
  *   <li><b>Jaws:</b> open with {@code mouth}, close on {@code snap}, and
  *       give a small idle gape while the mouth is shut.</li>
  *   <li><b>Eye bar:</b> rolls with the wave; the eyes bob in opposite
@@ -47,6 +48,12 @@
     private static final float JAW_OPEN = 0.55F;
     /** Idle cycle period in ticks. */
     public static final float IDLE_PERIOD = 50F;
+    /** Sideways search reach of the proboscis at rest, in radians. */
+    private static final float SEARCH_YAW = 0.2F;
+    /** Search sweep period in ticks; not a multiple of the idle cycle. */
+    private static final float SEARCH_PERIOD = 120F;
+    /** Phase lag of the proboscis tip behind its base, in radians. */
+    private static final float SEARCH_TIP_LAG = 0.9F;
 
     // ── Pre-cached node/anchor refs (set once in ctor) ───────────────────────
     private final ModelPart[] segs = new ModelPart[N];
@@ -148,6 +155,14 @@
         prob1.xRot += 0.15F * mouth - 0.1F * snap;
         prob1.yRot += 0.5F * sway;
 
+        // Sideways search — a slow sweep at rest. The strongest of swim, mouth
+        // and snap fades it out, so it never spoils the aim of a strike.
+        float calm = Mth.clamp(1F - Math.max(swim, Math.max(mouth, snap)), 0F, 1F);
+        float sweep = (float) (Math.PI * 2) * s.ageInTicks / SEARCH_PERIOD;
+        prob0.yRot += SEARCH_YAW * calm * Mth.sin(sweep);
+        // The tip trails the base, so the proboscis bends through the sweep.
+        prob1.yRot += 0.6F * SEARCH_YAW * calm * Mth.sin(sweep - SEARCH_TIP_LAG);
+
         // Jaw gape — opens with mouth, closes on snap; a small idle gape
         // while the mouth is shut.
         float gape = JAW_OPEN * mouth * (1F - snap)
